When the biometric prompt rejects a finger or face but keeps the dialog open, nothing reaches the caller. Only the final error or success is reported. Callers should be able to optionally hear about each rejected attempt, for example to show a hint or shake the view. Existing construction must keep working unchanged.

The callback overrides `onAuthenticationError` and `onAuthenticationSucceeded` and forwards both to the `ResultHandler`. It does not override `onAuthenticationFailed`, which `BiometricPrompt` calls when a biometric is presented but not recognised and the prompt stays open. Those attempts fall through to the base class no-op. The screen that owns this callback gets no signal until the prompt ends with an error, such as a lockout under code 7, or with success. The user can fail several times in a row while the app shows no reaction at all.

I can't route these attempts through `ResultHandler`. Its shape is defined elsewhere and probably only has `onSuccess` and `onError`. Reporting a recoverable miss through `onError` would also be wrong, because callers treat that as the end of the flow. Mapping it to an `ErrorOutput` with "INIT" would make a passing miss look like a terminal failure. A separate optional listener keeps the existing contract intact. A plain `Runnable` from the standard library is enough, because the prompt passes no data with a failed attempt. It also avoids any new import.

The current three-argument constructor has to stay, since other code probably builds the callback with it. It will delegate to a new four-argument constructor with a null listener. The listener is stored in a public final field, like the other fields. The new `onAuthenticationFailed` override runs the listener only when it is non-null. With the old constructor, behaviour is exactly what it is today, because the base method did nothing.

Take a prompt where the user presents a wrong finger twice and then the right one. Today that produces a single `resultHandler.onSuccess(signer)` and nothing else. With a listener supplied, the listener runs twice and then `onSuccess` follows as before. If a later failure leads to code 7, the listener fires for each miss first, and `BiometryBlockedBySystemTemp` is still reported through `onError` unchanged. A test should check three things: the listener fires once per `onAuthenticationFailed` call, the old constructor tolerates that call without throwing, and error and success routing are untouched.

@@ -18,11 +18,19 @@
     public final ResultHandler resultHandler;
     public final DeactivationSigningHolder signer;
     public final BiometricSigningAuthenticator view;
+    public final Runnable onAttemptFailed;
 
     public BiometricAuthCallback(BiometricSigningAuthenticator biometricView, ResultHandler resultHandler, DeactivationSigningHolder deactivationSigningHolder) {
+        this(biometricView, resultHandler, deactivationSigningHolder, null);
+    }
+
+    // The listener is told about each attempt the system rejects without closing the prompt, so
+    // the screen can react before any error or success arrives. It may be null.
+    public BiometricAuthCallback(BiometricSigningAuthenticator biometricView, ResultHandler resultHandler, DeactivationSigningHolder deactivationSigningHolder, Runnable onAttemptFailed) {
         this.view = biometricView;
         this.resultHandler = resultHandler;
         this.signer = deactivationSigningHolder;
+        this.onAttemptFailed = onAttemptFailed;
     }
 
     @Override
@@ -77,4 +85,12 @@
             resultHandler.onError(new ErrorOutput(MEPiError.InternalError.INSTANCE, "INIT", "Crypto object signature is null."));
         }
     }
+
+    // A rejected attempt leaves the prompt open, so it is not reported to the result handler.
+    @Override
+    public final void onAuthenticationFailed() {
+        if (this.onAttemptFailed != null) {
+            this.onAttemptFailed.run();
+        }
+    }
 }
